The failure test for the radio page only counts the rows that survive a failed request. It never checks that those cached stations still work. A cached list whose rows lost their id or share URL would still count as two rows and pass, while tapping a station would open a broken player.

The test should also tap a cached station after the failed load and check that it opens the audio player with the same id and share URL as a fresh load. The expectations for the fresh case should live in one place, so both checks stay in step.

The failure test hosts a radio page once with the stub server up, then stops the server and hosts a second radio page. It checks two things: the toast reads "请求失败，请稍后重试", and `rows(radio)` is 2. That proves the cache supplies two items. It says nothing about what those items hold. The adapter count only measures list length, so a cache that kept placeholder entries would satisfy it just as well as one that kept full stations.

The first test already pins down what a good radio row does. A tap on "FM 102.1" starts `TvAudioActivity`. The next started activity carries id "201" and shareUrl "http://live.example/share/fm201". The same expectations should apply to a station that came from the cache. If a user sees a station after a failed refresh, tapping it must behave as if the refresh had worked.

I don't want to copy the four intent lines into the second test. I'll pull them into a private static helper that takes the activity, reads `shadowOf(activity).getNextStartedActivity()` and asserts the class name, id and share URL. The first test's radio block and the new tap in the failure test both call it, so a change to the expected extras happens once. For symmetry, I'll also move the TV intent checks into a matching helper: class `TvSelectActivity`, path "http://live.example/tv/102.m3u8", count "1288". The remark that the viewer count is a string travels with it. Both helpers stay private. `host` and `rows` are used by the tab and host-show tests, and keep their signatures and behaviour.

In the failure test, the second `host(radio)` call's return value is currently dropped. I'll keep it in a local `activity`, because the started intent is recorded on that activity's shadow. Each `host` call builds a fresh activity, so the shadow of the second activity holds only what the tap on the cached page starts. Nothing left over from the first load with the server up can satisfy the check by accident. The first load's activity is simply not consulted.

The server is already stopped when the tap happens. Robolectric records the start request without launching the player, so the check does not depend on the network. It only tests what the cached row carries into the intent. That is exactly the gap. Because the toast and row-count assertions come first, a failure in the new part points clearly at the row contents rather than the fallback itself.

Take the input where the cached list holds two entries with empty ids. Today, `rows(radio)` returns 2, the toast matches and the test passes. With the new lines, the tap on "FM 102.1" either finds no such row in `Rooms.clickRow`, or starts an intent whose id is not "201", and the test fails. With a correct cache, the tap starts `TvAudioActivity` with id "201" and shareUrl "http://live.example/share/fm201", and the test passes as the fresh case does.

I considered a matching failure test for the TV page. Whether type 1 falls back on a cache in the same way still has to be checked in the fragment. The header's account of the failure test and the existing failure test only speak of radio stations, so I'll keep the new check to radio. The header comment gets one more clause saying a tap on a cached station must still open its player with the same id and share URL. The file-level description then stays true.

No assertion is dropped or loosened. The first test checks exactly the same values as before, now through the two helpers. The failure test keeps its toast and row checks and gains the tap. The lines that other tests call, `host` and `rows`, are untouched.

@@ -4,7 +4,8 @@
  * radio stations, and a tap opens TvAudioActivity with the id and share URL. The static host and
  * rows helpers are also used by the other suzhoutv tests. The failure test loads radio once with
  * the server up, stops the server and hosts a new instance, which must still list the earlier
- * stations alongside the failure toast.
+ * stations alongside the failure toast, and a tap on a cached station must still open its player
+ * with the same id and share URL.
  */
 package cn.com.jalralix.suzhoutv.view;
 
@@ -50,6 +51,23 @@
         return ((RecyclerView) page.getView().findViewById(R.id.xr_news_channel)).getAdapter().getItemCount();
     }
 
+    /** Checks that the activity's next started activity is the player for 宿州公共频道. */
+    private static void assertOpensPublicChannel(FragmentActivity activity) {
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TvSelectActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://live.example/tv/102.m3u8", player.getStringExtra("path"));
+        // The viewer count is passed as a string, not a number.
+        assertEquals("1288", player.getStringExtra("count"));
+    }
+
+    /** Checks that the activity's next started activity is the room for FM 102.1. */
+    private static void assertOpensFm1021Room(FragmentActivity activity) {
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TvAudioActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("201", room.getStringExtra("id"));
+        assertEquals("http://live.example/share/fm201", room.getStringExtra("shareUrl"));
+    }
+
     @Test
     public void tvAndRadioStationsOpenTheirPlayers() throws Exception {
         TestServer.start();
@@ -57,21 +75,14 @@
         FragmentActivity activity = host(tv);
         assertEquals(2, rows(tv));
         Rooms.clickRow(tv.getView(), "宿州公共频道");
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TvSelectActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("http://live.example/tv/102.m3u8", player.getStringExtra("path"));
-        // The viewer count is passed as a string, not a number.
-        assertEquals("1288", player.getStringExtra("count"));
+        assertOpensPublicChannel(activity);
 
         FtFragment radio = FtFragment.newInstance(2);
         // A second activity; the radio page is hosted on its own, apart from the TV page above.
         activity = host(radio);
         assertEquals(2, rows(radio));
         Rooms.clickRow(radio.getView(), "FM 102.1");
-        Intent room = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TvAudioActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("201", room.getStringExtra("id"));
-        assertEquals("http://live.example/share/fm201", room.getStringExtra("shareUrl"));
+        assertOpensFm1021Room(activity);
     }
 
     @Test
@@ -82,9 +93,13 @@
         host(FtFragment.newInstance(2));
         server.stop();
         FtFragment radio = FtFragment.newInstance(2);
-        host(radio);
+        FragmentActivity activity = host(radio);
         assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // The two stations from the earlier load remain even though this request failed.
         assertEquals(2, rows(radio));
+        // A cached station keeps its id and share URL: even with the server down, its tap opens
+        // the same room as after a successful load.
+        Rooms.clickRow(radio.getView(), "FM 102.1");
+        assertOpensFm1021Room(activity);
     }
 }
